The analytics tests look only at the most recent event after a tracking call. A call that logs its event twice, or logs a stray event first, therefore still passes, and double-counted screens or selections would go unnoticed. Every tracking call whose event is checked should be held to exactly one event of its own, with a failure that names what was logged. An error tracked without a throwable should also be shown to log its event. Selecting two routes in a row, one with a destination and one without, should be covered too, each keeping its own details.

The tests call a tracking method and then take the last entry of firebase.loggedEvents. That answers whether the newest event looks right, but not what this particular call did. Nothing ties the entry to the call, and nothing counts how many entries the call produced. For analytics that count matters as much as the content, because a duplicated event inflates every figure built on it.

Take trackScreen("dashboard") as an example, and suppose it logs the screen view twice. Under the present lines the last entry is still a screen view with "dashboard" as its screen name and no screen class, so every assertion passes. If I look only at what the call added, I get two entries where one is expected, and the test fails. The same holds when a call logs some unrelated event before the right one: the last entry hides it completely.

The cause is the way the log is read, not any single assertion, so I want to fix the reading once. I note the size of the log, run the tracking call, and take everything after that size. This works whether the log is empty or already holds entries from earlier calls, which is the normal situation in the first two tests, since each makes several tracking calls against the same log. Crash reports already get similar treatment in the second test, where a baseline count is taken and later counts are compared with it.

One alternative is to clear the log before each call. I do not know that the log offers this, and it would throw away history that may help when a test fails. Another is to write a before and after count next to every call, as is done for reports. That adds two lines per call and a variable each time, and it is easy to forget in the next test. A helper that takes the call as a block keeps the call and its measurement together.

I split the helper in two. eventsFrom returns everything a block logged, and singleEventFrom builds on it and insists on exactly one entry. Most tests want the strict form. The looser one is needed where a block deliberately makes more than one call, and it lets such a test state its own expected count instead of working around the strict one.

When the strict form fails, the message should be useful without a debugger. A bare call to single() would complain about the collection size and say nothing about its content. I assert the count first and put the names of the logged events in the message. A doubled screen view then shows as a list with the same name twice, and a call that logs nothing shows as an empty list. Those are two quite different faults, and the reader can tell them apart at once.

Both helpers have expression bodies and leave their return types to inference. Callers can still destructure a name and parameters, or use first and second, just as they do with the log entries today. It also means no new import, as the bundle type never has to be written out. The non-null assertions on the parameters stay where they are, because the entry type does not change.

In the second test the two calls without crash reports are currently made back to back, and only the event from the second is examined. The one for "no_throwable" is never looked at: the test proves that no report is made, but not that the event is logged. Measuring each call separately makes that an easy check. The report count is still compared with the baseline after both calls, so the original check keeps its position and its meaning.

For trackAPIException with a null throwable, the existing comment says it logs an "http_exception" event with an error_type of "n/a". I read that as one event, and the strict form now holds it to that. If the SDK probably logged a companion event here as well, the present lines would never have shown it, so this is a place to watch on the first run. The billing call that follows is checked only through crash reports, and I leave it alone, as nothing there says whether it logs an analytics event.

The case after the FirebaseApp instances are deleted gets the same strict reading. Its comment says the event is still logged while no report is added, and the test now confirms that it is logged once. The size is read from the same firebase field the test already uses at that point, so the measurement introduces no new dependency on the configured state.

Route selection has a further gap that the new reading makes easy to cover. The existing case uses a null destination only, so the id is "KGX|NA|all_departures" and the destination parameter must be absent. Nothing checks what happens with a destination, and nothing checks that two selections in a row stay apart. I add one test for both: first KGX to EDB at position 1, then EDB with no destination at position 2.

For that test I expect two select-item events. The first should carry "KGX|EDB|all_departures", a destination of "EDB" and index 1; the second should carry "EDB|NA|all_departures", index 2 and no destination at all. The order is chosen on purpose: if parameters were kept between calls, the destination of the first would leak into the second and the absence check would catch it. The id format follows from the existing comment on how origin, destination and type name are joined. That the destination parameter holds the plain code is an inference from its absence when the destination is null, and it is probably right, but the run has to confirm it. I do not assert the item name for a route with a destination, since I have nothing to base a value on.

One limit remains. An event logged from another thread after the block returns is not counted against the call. The current tests already read the log straight after each call, so they rely on tracking being synchronous, and waiting would slow every test for a case that probably does not arise. The comment at the top of the file describes how events are read, so it has to change to say that each check concerns what its own call added.

@@ -1,9 +1,9 @@
 /*
  * Runs the SDK's KmpAnalytics inside Robolectric against a local RailDataServer and checks what
  * reaches analytics events and crash reports. Each test starts the SDK through analytics() and
- * calls a tracking method. It then reads firebase.loggedEvents and crashlytics' recorded
- * exceptions, logs and custom keys. FirebaseApp is initialised before each test, and the SDK and
- * server are stopped after it.
+ * calls a tracking method. It then checks the events which that call added to
+ * firebase.loggedEvents, and crashlytics' recorded exceptions, logs and custom keys. FirebaseApp
+ * is initialised before each test, and the SDK and server are stopped after it.
  */
 package com.pelvirex.nrservices
 
@@ -49,11 +49,25 @@
         return ServicesSdkKoinHolder.koinApplication.koin.get()
     }
 
+    /** Runs [track] and returns only the events logged meanwhile, leaving out earlier ones. */
+    private fun eventsFrom(track: () -> Unit) = firebase.loggedEvents.size.let { before ->
+        track()
+        firebase.loggedEvents.drop(before)
+    }
+
+    /**
+     * Runs [track] and returns the one event it logged. Fails with the names of the logged events
+     * when there were none or several, so a doubled event cannot hide behind the last one.
+     */
+    private fun singleEventFrom(track: () -> Unit) = eventsFrom(track).let { events ->
+        assertEquals("Expected one event, got ${events.map { it.first }}", 1, events.size)
+        events.single()
+    }
+
     @Test
     fun screenViewsGoToAnalyticsAndErrorsAlsoToCrashReports() {
         val analytics = analytics()
-        analytics.trackScreen("dashboard")
-        val (name, params) = firebase.loggedEvents.last()
+        val (name, params) = singleEventFrom { analytics.trackScreen("dashboard") }
         assertEquals(FirebaseAnalytics.Event.SCREEN_VIEW, name)
         assertEquals("dashboard", params!!.getString(FirebaseAnalytics.Param.SCREEN_NAME))
         assertFalse(params.containsKey(FirebaseAnalytics.Param.SCREEN_CLASS))
@@ -61,8 +75,9 @@
         val error = IOException("timeout")
         // The blank extra checks that empty values are left out of the crash custom keys, while
         // "crs" reaches both the event and the keys.
-        analytics.trackError("planner_error", error, mapOf("crs" to "KGX", "blank" to ""))
-        val (errorName, errorParams) = firebase.loggedEvents.last()
+        val (errorName, errorParams) = singleEventFrom {
+            analytics.trackError("planner_error", error, mapOf("crs" to "KGX", "blank" to ""))
+        }
         assertEquals("planner_error", errorName)
         assertEquals("timeout", errorParams!!.getString(FirebaseAnalytics.Param.VALUE))
         assertEquals("KGX", errorParams.getString("crs"))
@@ -80,13 +95,17 @@
         val analytics = analytics()
         // Baseline count, so later checks measure only the reports added in this test.
         val reports = crashlytics.recordedExceptions.size
-        analytics.trackError("no_throwable", null)
-        analytics.trackAPIException("api_live_services", null)
+        // Without a throwable the event is still logged, only the crash report is left out.
+        val noThrowable = singleEventFrom { analytics.trackError("no_throwable", null) }
+        assertEquals("no_throwable", noThrowable.first)
+        val (apiName, apiParams) = singleEventFrom {
+            analytics.trackAPIException("api_live_services", null)
+        }
         assertEquals(reports, crashlytics.recordedExceptions.size)
         // With no throwable, trackAPIException logs an "http_exception" event whose error_type is
         // "n/a".
-        assertEquals("http_exception", firebase.loggedEvents.last().first)
-        assertEquals("n/a", firebase.loggedEvents.last().second!!.getString("error_type"))
+        assertEquals("http_exception", apiName)
+        assertEquals("n/a", apiParams!!.getString("error_type"))
 
         analytics.trackBillingError("card declined")
         assertEquals("Billing error", crashlytics.recordedExceptions.last().message)
@@ -100,20 +119,23 @@
         // event is still logged, but no report is added.
         FirebaseApp.getApps(context).forEach { it.delete() }
         val unconfigured = analytics()
-        unconfigured.trackError("after_delete", IllegalStateException("x"))
-        assertEquals("after_delete", firebase.loggedEvents.last().first)
+        val afterDelete = singleEventFrom {
+            unconfigured.trackError("after_delete", IllegalStateException("x"))
+        }
+        assertEquals("after_delete", afterDelete.first)
         assertEquals(reports + 1, crashlytics.recordedExceptions.size)
     }
 
     @Test
     fun routeSelectionCarriesTheRouteIdAndListPosition() {
         val analytics = analytics()
-        analytics.trackSelectRoute(
-            sourceScreen = "dashboard",
-            serviceRequestor = ServiceRequestor("KGX", null, UserServiceType.ALL_DEPARTURES),
-            position = 3,
-        )
-        val (name, params) = firebase.loggedEvents.last()
+        val (name, params) = singleEventFrom {
+            analytics.trackSelectRoute(
+                sourceScreen = "dashboard",
+                serviceRequestor = ServiceRequestor("KGX", null, UserServiceType.ALL_DEPARTURES),
+                position = 3,
+            )
+        }
         assertEquals(FirebaseAnalytics.Event.SELECT_ITEM, name)
         // The item id joins origin, destination and type name with "|", and the null destination
         // shows as NA.
@@ -123,4 +145,30 @@
         assertEquals("live_services", params.getString("target_screen"))
         assertFalse(params.containsKey(FirebaseAnalytics.Param.DESTINATION))
     }
+
+    @Test
+    fun consecutiveRouteSelectionsEachLogTheirOwnEvent() {
+        val analytics = analytics()
+        val events = eventsFrom {
+            analytics.trackSelectRoute(
+                sourceScreen = "dashboard",
+                serviceRequestor = ServiceRequestor("KGX", "EDB", UserServiceType.ALL_DEPARTURES),
+                position = 1,
+            )
+            analytics.trackSelectRoute(
+                sourceScreen = "dashboard",
+                serviceRequestor = ServiceRequestor("EDB", null, UserServiceType.ALL_DEPARTURES),
+                position = 2,
+            )
+        }
+        assertEquals(List(2) { FirebaseAnalytics.Event.SELECT_ITEM }, events.map { it.first })
+        val (first, second) = events.map { it.second!! }
+        assertEquals("KGX|EDB|all_departures", first.getString(FirebaseAnalytics.Param.ITEM_ID))
+        assertEquals("EDB", first.getString(FirebaseAnalytics.Param.DESTINATION))
+        assertEquals(1L, first.getLong(FirebaseAnalytics.Param.INDEX))
+        // The destination of the first selection must not carry over to the second.
+        assertEquals("EDB|NA|all_departures", second.getString(FirebaseAnalytics.Param.ITEM_ID))
+        assertFalse(second.containsKey(FirebaseAnalytics.Param.DESTINATION))
+        assertEquals(2L, second.getLong(FirebaseAnalytics.Param.INDEX))
+    }
 }
